The Home tests only sample the lists behind two of the menu buttons. For the song list, one row is tapped, so a wrong position sent by any other row would pass. For the gallery, one thumbnail is opened and Next and Back are pressed a few times, so a thumbnail that opens the wrong photo, or a step that skips one, would also pass.

Every song row should be checked for the position it sends to the player. Every thumbnail should be checked for the photo it opens. A full lap in each direction should show each photo in turn and wrap at both ends.

Today songListOpensPickedSongAndReturnsHome taps exactly one row. It calls performItemClick with position 3 and id 3, then checks that the started intent targets PlaySong and carries "3" as the String extra "position". The adapter is known to hold eight songs, so positions 0 to 7 are valid. Only row 3 is pinned, though. If the activity sent the id plus one, or a hard-coded value for some rows, or swapped two rows, the test would still pass whenever row 3 came out right. The file's own comment says PlaySongTest relies on that extra being the row number as a String, so the mapping matters for every row, not just one.

The gallery test has the same gap. It opens thumbnail 6 and expects photo6. It presses Next once and expects photo0, then presses Back twice and expects photo5. That pins the wrap from the last photo to the first and one step backwards across the wrap. It says nothing about thumbnails 0 to 5 opening their own photos, or about Next moving 1 to 2 to 3 without skipping. A typo in an image table, such as photo3 listed twice and photo4 missing, would pass unnoticed.

My plan is to keep the existing tests and their assertions and add tests that sweep every item. The shared steps move into small helpers so the new loops and the old tests read the same way.

For the gallery, I want a single ordered table of the full-size drawables: R.drawable.photo0 through R.drawable.photo6. It lives as a static int array at the top of the class. The grid is asserted to have seven cells, and the existing test already uses photo0, photo5 and photo6, so photo1 to photo4 follow the same naming. They still have to be checked against the drawable folder when this compiles. With the table, "photo at index i" becomes PHOTOS[i]. The loops can state the expected photo as arithmetic instead of a chain of literals.

The gallery helpers are openPhoto and assertShowsPhoto. openPhoto clicks a grid cell and returns the latest dialog after asserting that it is showing. assertShowsPhoto finds imgPhoto in the dialog and compares getCreatedFromResId with the table entry. The existing test keeps one ImageView reference across the presses. The helper looks the view up each time, which is equivalent as long as the dialog keeps its view. I move the getCreatedFromResId comment into the helper, since that is where the call now lives. Both helpers take the activity or dialog as an argument and stay static, like click and open.

For songs, the helper pickSong taps a row and returns the PlaySong intent. It also asserts the intent's class, so every use checks the target, as the single-row test does now.

I could have kept everything inline and only added loops. That would repeat the grid lookup, the dialog fetch and the drawable comparison in three tests, and the repeated code would be where mistakes creep in. Another option is JUnit parameterised runners. But the class runs under RobolectricTestRunner and uses no parameterised support, so a plain loop inside a test fits the file better.

The new song test, everySongRowSendsItsOwnPosition, loops positions 0 to 7. Tapping a row finishes Songs, and the existing test already notes that a finished screen is not reused. So each iteration opens a fresh Songs through openFromHome, which also re-checks that Home finishes each time. For each row it asserts three things: the adapter item is a non-empty String, pickSong's intent carries String.valueOf(position) as "position", and Songs is finishing. Take row 0 as an example. The present tests never tap it. Under the new test, the intent must carry "0", so an off-by-one that sent "1" fails at the first iteration. I keep the count of 8 as a literal in the loop bound, matching the existing assertion of eight items, and the comment ties the two together.

The first new gallery test, everyThumbnailOpensItsOwnPhoto, opens one Photos screen. For index 0 to 6 it opens the thumbnail, asserts the photo, clicks photos_close and asserts the dialog is hidden. At the end it calls assertBackStartsHome. That only passes if getNextStartedActivity returns Home, so it also pins that viewing photos starts no other activity. Example: thumbnail 2 today is never opened. Under the new test it must show PHOTOS[2], that is photo2.

The second gallery test, nextAndBackVisitEveryPhotoInTurn, starts at photo 0 and presses Next seven times, expecting step % 7 each time: 1, 2, 3, 4, 5, 6 and finally 0. It then presses Back seven times, expecting (7 - step) % 7: 6, 5, 4, 3, 2, 1 and 0. Both wraps get crossed once in each direction, and every intermediate photo is seen. As a last check it opens thumbnail 3 and presses Next once and Back twice, expecting 4 and then 2. This shows that stepping starts from the thumbnail that was tapped, not from a fixed index.

One edge case is that ShadowDialog.getLatestDialog returns the most recent dialog. If Photos builds a new dialog on each grid click, each loop iteration sees the new one. If it reuses one dialog, getLatestDialog still returns it and isShowing is true again after the click. The tests hold either way. Another edge is the loop bound. Using PHOTOS.length ties the wrap arithmetic to the table. If the table and the grid ever disagree, the existing assertion of seven cells and the wrap expectations will disagree too, and the mismatch shows up.

The existing gallery test keeps its exact expectations: photo6 after opening 6, photo0 after Next, photo5 after two Backs, the close, and Back to Home. Only the lookups now go through the helpers. The existing song test keeps its title check for row 2, its "3" extra, its finishing check, and both the Back and end-item returns to Home.

The file's opening comment describes the chain of launch, click and open. I extend it to say that the song list and the gallery are walked item by item, so a reader knows why those tests loop. Nothing outside the test class changes, and no helper that other code might rely on is renamed.

@@ -3,7 +3,9 @@
  * the intent each click starts. For screen buttons, the tests then start that intent's activity,
  * check its content, and check that Back or the end item starts Home again. The helpers chain in
  * that order: launch, then click, then open, with openFromHome joining the three and checking that
- * Home finished. Each test builds new activities and shares only the application object.
+ * Home finished. The song list and the gallery are also walked item by item, so every row sends
+ * its own position and every thumbnail, Next and Back shows its own photo. Each test builds new
+ * activities and shares only the application object.
  */
 package com.rentarix.djrandi;
 
@@ -37,6 +39,12 @@
 public class HomeTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The full-size photos in gallery order; the grid's thumbnails follow the same order. */
+	private static final int[] PHOTOS = {
+		R.drawable.photo0, R.drawable.photo1, R.drawable.photo2, R.drawable.photo3,
+		R.drawable.photo4, R.drawable.photo5, R.drawable.photo6,
+	};
+
 	private Home launch() {
 		// Asserting the launch intent's target checks that the manifest makes Home the launcher
 		// entry, not only that Home can be built.
@@ -122,6 +130,15 @@
 		assertButtonOpensPage(R.id.pm_link, "http://music-label.example/banner/12/link.htm");
 	}
 
+	/** Taps a song row as a user would and returns the PlaySong intent it starts. */
+	private static Intent pickSong(Songs songs, int position) {
+		ListView list = (ListView) songs.findViewById(R.id.song_button);
+		list.performItemClick(null, position, position);
+		Intent play = shadowOf(songs).getNextStartedActivity();
+		assertEquals(PlaySong.class.getName(), play.getComponent().getClassName());
+		return play;
+	}
+
 	@Test
 	public void songListOpensPickedSongAndReturnsHome() {
 		Songs songs = openFromHome(R.id.song_button, Songs.class);
@@ -131,9 +148,7 @@
 		assertEquals("KEMBALI PADAMU", list.getAdapter().getItem(2));
 
 		// Taps row 3 with id 3; no row view is needed.
-		list.performItemClick(null, 3, 3);
-		Intent play = shadowOf(songs).getNextStartedActivity();
-		assertEquals(PlaySong.class.getName(), play.getComponent().getClassName());
+		Intent play = pickSong(songs, 3);
 		// The row number travels as a String extra, which PlaySongTest also relies on.
 		assertEquals("3", play.getStringExtra("position"));
 		assertTrue(songs.isFinishing());
@@ -146,29 +161,92 @@
 	}
 
 	@Test
+	public void everySongRowSendsItsOwnPosition() {
+		// Eight songs, as songListOpensPickedSongAndReturnsHome asserts, so rows 0 to 7.
+		for (int position = 0; position < 8; position++) {
+			// Each pick finishes Songs, so every row gets a fresh screen from Home.
+			Songs songs = openFromHome(R.id.song_button, Songs.class);
+			ListView list = (ListView) songs.findViewById(R.id.song_button);
+			Object title = list.getAdapter().getItem(position);
+			assertTrue(title instanceof String && !((String) title).isEmpty());
+			assertEquals(String.valueOf(position), pickSong(songs, position).getStringExtra("position"));
+			assertTrue(songs.isFinishing());
+		}
+	}
+
+	/** Taps a thumbnail and returns the dialog it shows. */
+	private static Dialog openPhoto(Photos photos, int index) {
+		GridView grid = (GridView) photos.findViewById(R.id.gridview);
+		grid.performItemClick(null, index, index);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static void assertShowsPhoto(Dialog dialog, int index) {
+		ImageView photo = (ImageView) dialog.findViewById(R.id.imgPhoto);
+		// getCreatedFromResId names the drawable resource the image was loaded from.
+		assertEquals(PHOTOS[index], shadowOf(photo.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void galleryShowsPhotosAndStepsThroughThemWrapping() {
 		Photos photos = openFromHome(R.id.gallery_button, Photos.class);
 		GridView grid = (GridView) photos.findViewById(R.id.gridview);
 		// One grid cell for each of the seven thumbnails.
 		assertEquals(7, grid.getAdapter().getCount());
 
-		grid.performItemClick(null, 6, 6);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		ImageView photo = (ImageView) dialog.findViewById(R.id.imgPhoto);
-		// getCreatedFromResId names the drawable resource the image was loaded from.
-		assertEquals(R.drawable.photo6, shadowOf(photo.getDrawable()).getCreatedFromResId());
+		Dialog dialog = openPhoto(photos, 6);
+		assertShowsPhoto(dialog, 6);
 		dialog.findViewById(R.id.photos_next).performClick();
 		// Next on the last photo, index 6, wraps to 0.
-		assertEquals(R.drawable.photo0, shadowOf(photo.getDrawable()).getCreatedFromResId());
+		assertShowsPhoto(dialog, 0);
 		dialog.findViewById(R.id.photos_back).performClick();
 		dialog.findViewById(R.id.photos_back).performClick();
 		// Back twice from 0 goes to 6 and then to 5.
-		assertEquals(R.drawable.photo5, shadowOf(photo.getDrawable()).getCreatedFromResId());
+		assertShowsPhoto(dialog, 5);
 		dialog.findViewById(R.id.photos_close).performClick();
 		assertFalse(dialog.isShowing());
 
 		assertBackStartsHome(photos);
+	}
+
+	@Test
+	public void everyThumbnailOpensItsOwnPhoto() {
+		Photos photos = openFromHome(R.id.gallery_button, Photos.class);
+		for (int index = 0; index < PHOTOS.length; index++) {
+			Dialog dialog = openPhoto(photos, index);
+			assertShowsPhoto(dialog, index);
+			dialog.findViewById(R.id.photos_close).performClick();
+			assertFalse(dialog.isShowing());
+		}
+		// Viewing photos starts no activity, so the next one started is Home on Back.
+		assertBackStartsHome(photos);
+	}
+
+	@Test
+	public void nextAndBackVisitEveryPhotoInTurn() {
+		Photos photos = openFromHome(R.id.gallery_button, Photos.class);
+		Dialog dialog = openPhoto(photos, 0);
+		// Seven presses of Next show 1, 2 and so on up to 6, then wrap to 0.
+		for (int step = 1; step <= PHOTOS.length; step++) {
+			dialog.findViewById(R.id.photos_next).performClick();
+			assertShowsPhoto(dialog, step % PHOTOS.length);
+		}
+		// Seven presses of Back wrap to 6 and show 5, 4 and so on down to 0.
+		for (int step = 1; step <= PHOTOS.length; step++) {
+			dialog.findViewById(R.id.photos_back).performClick();
+			assertShowsPhoto(dialog, (PHOTOS.length - step) % PHOTOS.length);
+		}
+		dialog.findViewById(R.id.photos_close).performClick();
+
+		// Stepping starts from the tapped thumbnail, not from the first photo.
+		dialog = openPhoto(photos, 3);
+		dialog.findViewById(R.id.photos_next).performClick();
+		assertShowsPhoto(dialog, 4);
+		dialog.findViewById(R.id.photos_back).performClick();
+		dialog.findViewById(R.id.photos_back).performClick();
+		assertShowsPhoto(dialog, 2);
 	}
 
 	/** Clicks the Home button, then checks the screen's text and that Back starts Home again. */
